When a form row is marked as having no valid value, its label turns red and bold, but nothing tells the user what is wrong. A missing entry and a badly formatted one look identical. Let callers optionally supply a short reason that appears with the row while it is in that state, so users know what to correct. Rows without a reason must look as they do today.

`CustomTextWithTextFieldItem` has one signal for a problem, which is `hasValue`. When it is false, the label `Text` switches from `#484848` to `Color.Red` and from normal to bold weight. The function takes no text that could explain the state, so a caller who knows why the value is unacceptable has nowhere to put that explanation. The only workaround is to append it to `label`, which makes the reason as large and bold as the title itself.

I want an optional `errorText` that is shown only while `hasValue` is false. Tying it to the existing flag means a caller can pass a fixed reason all the time and let `hasValue` decide when it appears. The alternative is to treat a non-null reason as the error state, but that would give the row two sources of truth that could disagree. A null or blank reason shows nothing, so an empty string from a validator does not leave an empty line under the label.

The reason goes under the label, inside the 100dp title column. Under the field there would be more width, but the `Box` there exists so that the disabled overlay can match exactly the field's area, and a message inside that `Box` would enlarge the overlay too. Putting the message below the whole `Row` would need another container around everything. The cost of my choice is that long reasons wrap within 100dp, so callers should keep them short. The 100dp width moves from the label to a `Column` around both texts, which keeps fields lined up across stacked rows even when the label is null. The `Row` centres its children vertically, so a tall title column makes the row grow and the field stays centred beside it.

Take the label "Phone" with `hasValue = false` and the reason "Use 10 digits". At present the row can only show "Phone" in red bold at 13sp. With the new parameter it shows the same label, and "Use 10 digits" in red at 11sp beneath it. With `hasValue = true` and the same reason, only the grey label appears. The parameter defaults to null, so a call that leaves it out gets the label alone in either state. I place it just before `onValueCallBack`, so trailing-lambda and named calls keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would need adjusting; that style is probably not used with this many parameters, but it is worth checking.

The comments that say only the title's styling reflects `hasValue`, and that the label itself is centred on the field, need updating as well. A Compose UI test should pin down that the reason is displayed when `hasValue` is false, and that it is absent when `hasValue` is true or the reason is null or blank. It should also check that the field starts at the same horizontal position with and without a reason.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +36,9 @@
 import com.eltaren.dealersApp.jetpack.helper.extensions.getColor
 
 /**
- * Shows a fixed-width title beside a single text field. Only the title's styling reflects hasValue,
- * and the field itself never receives the enabled flag.
+ * Shows a fixed-width title beside a single text field. Only the title column reflects hasValue: it
+ * restyles the label and, when errorText is given, shows that reason under it. The field itself
+ * never receives the enabled flag.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -50,23 +52,37 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText:String? = null,
     onValueCallBack: (String) -> Unit
 ) {
-    // Horizontal padding is 16dp and vertical padding is 8dp. CenterVertically lines the label up
-    // with the middle of the 35dp-high field.
+    // Horizontal padding is 16dp and vertical padding is 8dp. CenterVertically lines the title
+    // column up with the middle of the 35dp-high field.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp, 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-        // A null label becomes an empty string, so the 100dp column stays and fields line up
-        // across stacked rows. Longer labels wrap inside that width. When hasValue is false the
-        // label turns red and bold; otherwise it is grey at normal weight.
-        Text(
-            text = if (label != null) label else "",
-            modifier = Modifier.width(100.dp),
-            color = if(hasValue)getColor("#484848") else Color.Red,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body1.copy(fontSize = 13.sp, fontWeight = if(!hasValue) FontWeight.Bold else FontWeight.Normal)
-        )
+        // The column is always 100dp wide, even when a null label becomes an empty string, so
+        // fields line up across stacked rows. Longer texts wrap inside that width.
+        Column(modifier = Modifier.width(100.dp)) {
+            // When hasValue is false the label turns red and bold; otherwise it is grey at normal
+            // weight.
+            Text(
+                text = if (label != null) label else "",
+                color = if(hasValue)getColor("#484848") else Color.Red,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body1.copy(fontSize = 13.sp, fontWeight = if(!hasValue) FontWeight.Bold else FontWeight.Normal)
+            )
+
+            // The reason is kept out of the field's Box, so the disabled overlay still matches the
+            // field alone. A blank reason takes up no space.
+            if (!hasValue && !errorText.isNullOrBlank()){
+                Text(
+                    text = errorText,
+                    color = Color.Red,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption.copy(fontSize = 11.sp)
+                )
+            }
+        }
 
         // The Box takes the width left after the 100dp label. It wraps the field so the disabled
         // overlay can use matchParentSize and cover exactly the field's area.
